When a persistence callback ends without an answer from its job, ASPersister does not always clean up after itself. Only a timeout takes the latch back. If sending the event fails or the waiting thread is interrupted, the latch stays registered for good, and an answer that lands just as the wait expires can leave its text and tuple behind. An interrupt is also swallowed. Every unanswered call should release what is held under its token, and an interrupted thread should keep its interrupt status. Results returned to the space must stay as they are.

The exchange in doPersisterWork rests on a token. A CountDownLatch goes into PersisterReceiverUtils under it, the event carries it to the job, and the answer comes back under it as a result text and possibly a tuple. Whoever registers the latch has to see that all of this is released again, and at present that happens only on some of the ways out.

The present code calls removeReceiverLatch in two spots: when there is no active receiver, and when await returns false. Everything else that goes wrong between addReceiverLatch and the end of the exchange lands in the single catch of Exception, which prints the trace and marks the result failed. The token is a local of the try block, so the catch has no way to release it even if it wanted to.

Two ordinary failures take that route. If newEvent throws, the latch has been registered and nobody on this side takes it out. If the thread is interrupted while it waits, await throws InterruptedException and the same thing happens. Each occurrence probably leaves one more entry in the shared helper for as long as the process lives, which matters for a persister that may see a callback for every write.

The timeout branch has a smaller hole. It removes the latch, but an answer may arrive between the moment await gives up and the moment the latch is gone. Its text and tuple are then stored under a token that no caller will ask for again. A tuple can be sizeable, so this is the more expensive leftover, although the window is short.

The interrupt has a second problem. Throwing InterruptedException clears the thread's interrupt status, and the broad catch never sets it again. The thread belongs to whoever calls the persister, not to this class, so the caller gets a failed result but loses the signal that it was asked to stop. A separate catch for InterruptedException that calls interrupt on the current thread, and otherwise does what the general one does, puts this right.

For the release I want one place instead of a removal call on each failing branch. A variable named pending, declared before the try, holds the token from registration until the whole answer has been taken, and a finally block drops whatever is still pending. Adding removeReceiverLatch to the catch would need the same wider variable and would still miss an Error thrown while sending. It would also leave the timeout branch with its own copy of the rule.

Clearing pending belongs after takeResultTuple, not straight after the wait. If taking the answer fails halfway, the remainder is then still released. On a normal answer pending is null by the time finally runs, so this side makes no additional call to the helper. That is deliberate: the present code does not remove the latch after a successful wait, so the answering side or the helper probably does, and I do not want to depend on a second removal being harmless.

The receiver check can move ahead of the registration. Today the latch is created, registered and then removed again when the receiver is null or inactive, although nothing could have been sent. Checking first means that path has no token at all. It still returns the same empty result that is not marked failed, which I keep because changing it would alter what the space is told.

The release itself goes into a small method, dropToken. It removes the latch first and then takes the text and the tuple, discarding both, so an answer that slipped in before the removal is picked up. It catches and prints its own exceptions, because it runs from finally, after the catch blocks, and a failure there would otherwise escape to the space. An answer that arrives after dropToken has finished is a different matter: whether it is still stored depends on how the answering side treats a token with no latch, and that has to be checked in PersisterReceiverUtils.

Take a persister with a wait of 5000 whose thread is interrupted after two seconds. Under the present lines the result is failed, the latch remains registered and the interrupt status is clear. Under the new lines the result is equally failed, but the latch is gone and Thread.currentThread().isInterrupted() is true on return. Now take the same persister with an answer that lands just after the 5000 ms run out and before the latch is removed. Today the call fails and the text and tuple stay behind; afterwards it fails in the same way and both are taken out.

I considered using such a last-moment answer instead of throwing it away, since the latch would show that it had come. That would turn some timeouts into successes depending on a few microseconds, and the configured wait would no longer mean what it says. The timeout keeps its ASException with the text "timeout", and the caller still sees only a failed result. The constructor is untouched, so ASPersisterReceiverActivity, which creates the persister and holds it in a field, needs no change.

Tests should pin down each way out separately. With a receiver whose newEvent throws, the result is failed and the registered latch is gone. With an interrupted waiter, the result is failed, the latch is gone and the interrupt status is set. With a short wait and no answer, the latch is gone as before. A normal onRead should still carry its tuple, and an inactive receiver should still give an unfailed result with no latch ever registered. The comments at the top of the class also need to say what an unanswered call does, since that is now a promise of the class.

@@ -3,8 +3,10 @@
  * registered under mKey, then blocks the calling thread until the job answers or the wait times
  * out. The hand-off runs through PersisterReceiverUtils: a CountDownLatch is registered under a
  * token, and the token travels with the event. The answering side counts that latch down and
- * leaves a result text, and possibly a tuple, under the token. Exceptions become a failed
- * ActionResult rather than reaching the space.
+ * leaves a result text, and possibly a tuple, under the token. A call that ends unanswered takes
+ * its latch back, along with any text or tuple that came in too late to be used. Exceptions
+ * become a failed ActionResult rather than reaching the space, and an interrupt stays set on the
+ * calling thread.
  */
 package com.tibco.plugin.as.persister;
 
@@ -26,7 +28,9 @@
 /**
  * The persister a Persister Receiver sets on its space: each call becomes an event of the receiver
  * registered under the key, and waits for the Persister Response of the job it started. A result
- * of "false" fails the call; an onRead's answer is the tuple read.
+ * of "false" fails the call; an onRead's answer is the tuple read. A call also fails when its
+ * event cannot be sent, when no answer comes in time, or when its thread is interrupted while it
+ * waits; it then gives up its token.
  */
 public class ASPersister implements Persister {
 	private final String mKey;
@@ -64,19 +68,26 @@
 		return doPersisterWork(action, PersisterConstant.ON_CLOSE);
 	}
 
+	/**
+	 * Sends one callback to the receiver and waits for its answer. The token is held in pending
+	 * from the moment the latch is registered until the whole answer has been taken, so every way
+	 * out in between (a failed send, a timeout, an interrupt) ends in the same clean-up.
+	 */
 	private ActionResult doPersisterWork(Action action, String actionType) {
 		ActionResult result = ActionResult.create();
+		// The token this call still has to give up, or null when there is none.
+		String pending = null;
 		try {
 			ASPersisterReceiverActivity receiver = PersisterReceiverUtils.getASPersisterReceiver(mKey);
+			// Without an active receiver nobody can answer: no latch is registered and an empty
+			// result is returned, which is not marked failed.
+			if (receiver == null || !receiver.isActive()) {
+				return result;
+			}
 			// One latch per call, so concurrent callbacks each wait on their own token.
 			CountDownLatch wait = new CountDownLatch(1);
 			String token = PersisterReceiverUtils.addReceiverLatch(wait);
-			// Without an active receiver the token is dropped and an empty result is returned,
-			// which is not marked failed.
-			if (receiver == null || !receiver.isActive()) {
-				PersisterReceiverUtils.removeReceiverLatch(token);
-				return result;
-			}
+			pending = token;
 			// An alter goes through its own newEvent overload, which takes no action type.
 			if (action instanceof AlterAction) {
 				receiver.newEvent((AlterAction) action, token);
@@ -86,9 +97,8 @@
 			// For example, null or 0 gives 60000 ms and 5000 gives five seconds.
 			long waitTime = waitTime4Operation != null && waitTime4Operation > 0 ? waitTime4Operation : 60000;
 			if (!wait.await(waitTime, TimeUnit.MILLISECONDS)) {
-				PersisterReceiverUtils.removeReceiverLatch(token);
 				// The catch below takes this exception, so the caller sees a failed result
-				// instead.
+				// instead, and the finally block gives up the token.
 				throw new ASException(ASStatus.OPERATION_TIMEOUT, "timeout");
 			}
 			// Only the exact text false fails the call; any other result text, or none, leaves it
@@ -98,13 +108,41 @@
 			}
 			// The tuple is taken for every action type, but only an onRead result carries it.
 			Tuple tuple = PersisterReceiverUtils.takeResultTuple(token);
+			// The whole answer has been taken, so there is nothing left to give up.
+			pending = null;
 			if (tuple != null && PersisterConstant.ON_READ.equals(actionType)) {
 				result.setTuple(tuple);
 			}
+		} catch (InterruptedException e) {
+			// The thread belongs to the caller, so it gets its interrupt back as well as the
+			// failed result.
+			Thread.currentThread().interrupt();
+			e.printStackTrace();
+			result.setFailed();
 		} catch (Exception e) {
 			e.printStackTrace();
 			result.setFailed();
+		} finally {
+			if (pending != null) {
+				dropToken(pending);
+			}
 		}
 		return result;
 	}
+
+	/**
+	 * Gives up the token of a call that ended unanswered. The latch goes first; the text and the
+	 * tuple are taken after it and discarded, in case an answer came in just before the latch was
+	 * removed. A failure in here is only printed, since the call has failed already and the space
+	 * must not see an exception.
+	 */
+	private void dropToken(String token) {
+		try {
+			PersisterReceiverUtils.removeReceiverLatch(token);
+			PersisterReceiverUtils.takeActionResult(token);
+			PersisterReceiverUtils.takeResultTuple(token);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
